When the service is not available or no camera is set, the drift settings panel still moves its controls, although nothing reaches the camera. The LED check flips, the resolution highlight jumps and the seek bars stay where they were dragged, so the panel shows settings the camera never received. It also spoils the retry: the resolution just tapped counts as already selected, and the next LED tap sends the opposite of what was wanted. In that situation every control should keep or return to its stored value or default. Changes that can be sent should behave as they do today.

Every user handler in this panel that sends a parameter follows the same pattern: update the control, look up the service, and return early if the service or the camera is null. The early return protects the send, but it comes after the visible change. The user therefore sees a value that was neither stored nor sent, and nothing in the handler puts the control right again. The header comment even describes this for the unset camera, saying that user changes only update the controls.

For the resolution buttons this is more than a cosmetic problem. The click handler starts by returning if the view is already selected, then highlights the tapped position, and only then checks the service. Suppose position 1 is tapped while the service is null: the highlight moves to it and nothing goes out. Once the service is there, a second tap on the same button returns at the isSelected check, so that resolution cannot be sent until another button has been tapped or refreshViews has reset the highlight. If the check comes before the highlight, the first tap leaves the button unselected and the second one caches and sends the value.

The LED has a similar trap. Its handler derives the new value from the current selection, so a wrong selection turns into a wrong command. With the check off and no service, a tap computes led as 1 and selects the view, but sends nothing. The next tap, with the service back, computes 0 and sends that, although the user was still trying to switch the light on. With the check made first, the view stays unselected, and the later tap computes 1 and sends it.

For these two controls, ordering is the whole fix. The view only changes when our code calls highlightResolution or setSelected, so returning before those calls leaves it as it was. I prefer that to changing the view and then undoing it, because there is no intermediate state to clean up. It also avoids asking the stored settings for a resolution when there is no camera to look them up for.

The seek bars need something different. By the time onProgressChanged runs, the widget has already taken the new progress, so an earlier return cannot prevent it. The handler has to put the thumb back. The file already has a way to turn a stored setting into a progress: getSetting, with exposureIndex and bitrateIndex for the two bars whose progress indexes a value table. Using those means the thumb lands on the stored value for this camera, or on the built-in default the header comment mentions.

Calling setProgress from inside the listener is safe here. It triggers a nested onProgressChanged with fromUser false, which rewrites the label from the restored progress and skips the send block, so it cannot recurse further. Take zoom with 1 stored and a drag to progress 4 while the service is null. Today the label reads 5 and stays there with nothing sent. With the restore, getSetting gives 1, the progress becomes 0 and the label returns to 1. For exposure, where value 0 sits at the middle step, an unsent drag to the end returns to that step instead of keeping the extreme label.

One alternative is to remember the progress in onStartTrackingTouch and restore it in onStopTrackingTouch. That would miss changes made by key presses, which arrive with fromUser true and probably without any tracking callbacks, and it would add a field per bar. Disabling the whole panel while the service is missing is another option, but the panel would then have to learn when the service comes and goes, and nothing in these handlers receives such a signal. Restoring at the point where the send is refused needs neither.

The case with no camera deserves a thought. As far as I can tell getSetting then returns 0, which makes the zoom expression -1; a SeekBar clamps that to its minimum, so the thumb rests at zoom 1. Exposure and bitrate should fall to their middle steps and the filter to its first. During a continued drag each movement is refused and undone in turn, so the thumb may twitch under the finger, but it ends on the stored value.

When both the service and the camera are present, nothing differs. The same values are cached under the same keys and passed to setParam in the same order. The host view that creates the panel, sets its listener and calls disconnectCamera does not need to change. The header comment does, since its last sentence would otherwise describe the old behaviour and say nothing about a missing service.

A test should pin down the retry, as that is where a user gets hurt. With no service, tap a resolution, then provide the service and tap it again, expecting exactly one send with that resolution. The same sequence on an unlit LED should send 1. For each seek bar, a user change without a service should leave progress and label at the stored value, including one that differs from the default, and should call setParam not at all.

@@ -4,8 +4,9 @@
  * through the service to the current camera's IP. Each value sent is also stored in a per-camera
  * cache, and refreshViews reads that cache, or built-in defaults, back into the controls. Callers
  * set the camera with setCamInfo before refreshViews and show, because the UHD check, the cache
- * key and every send depend on it. While the camera is unset, user changes only update the
- * controls.
+ * key and every send depend on it. While the camera is unset or the service is missing, nothing
+ * can be sent, so a user change does not stick: the buttons stay as they are and the seek bars go
+ * back to the stored value or default.
  */
 package com.hm.live.ui.activity.grand;
 
@@ -195,12 +196,13 @@
                 public void onClick(View v) {
                     // Tapping the button that is already selected sends nothing.
                     if (v.isSelected()) return;
-                    // The highlight moves before the service and camera checks, so it still
-                    // changes when nothing can be sent.
-                    highlightResolution(position);
 
                     SnService snService = SnApplication.getInstance().getSnService();
                     if (snService == null || camInfo == null) return;
+
+                    // The highlight moves only when the value can be sent. Otherwise the next tap
+                    // on this button would be ignored as a repeat.
+                    highlightResolution(position);
 
                     int resolution = isUhdCamera() ? resolutionValues[position] : filterValues[position];
                     // Cached before sending, so refreshViews shows the tapped value the next time
@@ -225,7 +227,12 @@
 
                 if (fromUser) {
                     SnService snService = SnApplication.getInstance().getSnService();
-                    if (snService == null || camInfo == null) return;
+                    if (snService == null || camInfo == null) {
+                        // Nothing can be sent, so the thumb goes back to the stored zoom. This
+                        // calls the listener again with fromUser false, which resets the label.
+                        zoomSeekBar.setProgress(getSetting(ParamKey.Zoom) - 1);
+                        return;
+                    }
 
                     int zoom = progress + 1;
                     cacheSetting(ParamKey.Zoom, zoom);
@@ -253,7 +260,11 @@
 
                 if (fromUser) {
                     SnService snService = SnApplication.getInstance().getSnService();
-                    if (snService == null || camInfo == null) return;
+                    if (snService == null || camInfo == null) {
+                        // Nothing can be sent, so the thumb goes back to the stored exposure.
+                        exposureSeekBar.setProgress(exposureIndex(getSetting(ParamKey.Exposure)));
+                        return;
+                    }
 
                     // Progress indexes exposureValues, so progress 0 sends 3 and progress 4 sends
                     // 2.
@@ -288,7 +299,11 @@
 
                 if (fromUser) {
                     SnService snService = SnApplication.getInstance().getSnService();
-                    if (snService == null || camInfo == null) return;
+                    if (snService == null || camInfo == null) {
+                        // Nothing can be sent, so the thumb goes back to the stored bitrate.
+                        bitrateSeekBar.setProgress(bitrateIndex(getSetting(ParamKey.Bitrate)));
+                        return;
+                    }
 
                     int bitrate = isUhdCamera() ? bitrateValuesHigh[progress] : bitrateValuesLow[progress];
                     cacheSetting(ParamKey.Bitrate, bitrate);
@@ -316,7 +331,11 @@
 
                 if (fromUser) {
                     SnService snService = SnApplication.getInstance().getSnService();
-                    if (snService == null || camInfo == null) return;
+                    if (snService == null || camInfo == null) {
+                        // Nothing can be sent, so the thumb goes back to the stored filter.
+                        filterSeekBar.setProgress(getSetting(ParamKey.Filter));
+                        return;
+                    }
 
                     // Filter sends its progress directly, so the value is 0, 1 or 2.
                     cacheSetting(ParamKey.Filter, progress);
@@ -344,13 +363,14 @@
         ledCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                SnService snService = SnApplication.getInstance().getSnService();
+                if (snService == null || camInfo == null) return;
+
                 // Toggles the LED: a selected check becomes 0 and an unselected one becomes 1. The
-                // view flips before the service check, so it can change even when nothing is sent.
+                // view flips only when the value can be sent, because the next tap derives its
+                // value from what the view shows.
                 int led = v.isSelected() ? 0 : 1;
                 v.setSelected(led == 1);
-
-                SnService snService = SnApplication.getInstance().getSnService();
-                if (snService == null || camInfo == null) return;
 
                 cacheSetting(ParamKey.Led, led);
                 snService.setParam(camInfo.getIp(), ParamKey.Led, led);
